When the token for the SignalR connection can't be fetched, for example because the network is briefly down while the user is logged in, the service gives up. The connection then stays off until the account state emits again or the service is bound anew, so incoming messages are missed although the network may be back seconds later.

The service should keep asking for a token by itself, first after a few seconds and then at growing intervals up to five minutes, until one arrives. Unbinding, destroying the service or any new account state must end the pending attempts.

The token is read once per account emission. The network executor calls session.api.authToken and posts the result to tokenLiveData; if that throws IOException, the catch block logs the error and posts null. The token observer calls removeObservers on whatever value comes first, and only a non-null token leads to signalRConnection!!.start(token). After a null, isStarting becomes false and nothing is left that could ask again.

That makes one short network failure as final as a logout. Take a first read that throws IOException where a second read five seconds later would return "abc". Today the observer receives null, removes itself and leaves both flags false, so the "abc" is never requested. The user is still logged in, but the service holds no connection until something outside this code path starts it over.

What I want is for the same sequence to recover without outside help. The first null schedules another request after 5000 ms and raises the next delay to 10000 ms. When that request posts "abc", the observer removes itself, calls start("abc"), sets isStarted to true and clears isStarting. When the first read succeeds, no delay is ever scheduled and the connection starts as it does now.

The retry belongs in the token observer rather than in the catch block. Looping or sleeping inside the executor task would occupy a network thread for the whole wait, and such a loop would be hard to stop when the user logs out. The observer already receives every failure as null on the main thread, so a main-looper Handler fits there. It also covers the case where authToken returns null without throwing, which the observer can't tell apart from an exception and which leaves the service equally disconnected today.

LiveData's replay behaviour shapes the design. If the observer removed itself on null and a new one were registered for each attempt, the new observer would immediately receive the stored null and count it as another failure. I therefore keep the one observer registered until a real token arrives. LiveData delivers a null on every post, even if the previous value was also null, so each failed request leads to exactly one scheduled retry. Moving removeObservers into the non-null branch keeps the guarantee of at most one connection per account emission.

The delay doubles after each failure and is capped. With permanent failure the waits are 5, 10, 20, 40, 80 and 160 seconds; the next doubling would give 320 seconds, which the cap turns into 300, and it stays there. A fixed short interval would keep the radio busy during a long outage, while a limit on the number of attempts would bring back the present problem after a slightly longer outage. The cap still means a connection can take up to five minutes to return after a long outage, and I accept that in exchange for the lower load.

Retries need a clean end. Both stopSignalR and stopConnection therefore drop whatever is queued on the handler and reset the delay to 5000 ms. The stopConnection comment says it is called by the account emission, so a new emission cancels the old session's retry before a new start and gives the next user the short first delay. The handler belongs to this service and carries only token retries, which is why removing all of its callbacks is safe.

Cancelling the handler doesn't reach a request that is already running on the network executor. At present the executor block reads the tokenLiveData field when it posts, and stopConnection replaces that field with a fresh instance, so a late result from an earlier emission can land in the instance a newer observer watches. With retries this would matter more, because a late null would schedule an extra request while the newer one is still under way. I capture the instance on the main thread before handing work to the executor, so a late result goes to the abandoned LiveData, which no longer has an observer.

Threading stays simple with that. The observer callback, the handler's runnable and the stop functions all run on the main thread, so tokenRetryDelay and the pending callback need no locking. Of the token handling, only session.api.authToken, the error logging and postValue run on the network executor, as they do now. Exceptions other than IOException are still not caught, and I leave that as it is.

The meaning of isStarting shifts a little. Today it is cleared after any value, including null, and the comment there says both flags end up false. With a retry pending the service is still starting, so I clear isStarting only together with setting isStarted, and the comment has to say so. I expect the start guard to read these flags, in which case a true isStarting also prevents a second set of observers during the wait. If a later emission carries no logged-in user, its own path probably clears the flag; that is worth checking once.

Callers need no change. SignalRManager creates an Intent for SignalRService and casts the binder to LocalBinder, and OneClickTestCase also creates an Intent for the service; neither deals with tokens. A test whose fake session never yields a token will now leave a delayed callback on the main looper until the service is unbound or destroyed, so test teardown should make sure that happens.

A test should use a session whose authToken throws IOException once and then returns a token, advance the main looper by 5000 ms, and check that start is called exactly once with that token. A second test should fail repeatedly and check the waits up to the 300000 ms cap. Further cases should unbind, or emit a new account state, while a retry is pending and check that the old session gets no further request. The last one should let a request from an earlier emission fail late and check that it schedules nothing.

@@ -12,7 +12,9 @@
 
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -50,6 +52,16 @@
          * The tag identifying log messages from this class.
          */
         private const val TAG = "SignalRService"
+
+        /**
+         * The delay before the first repeated token request, in milliseconds
+         */
+        private const val INITIAL_TOKEN_RETRY_DELAY_MS = 5_000L
+
+        /**
+         * The longest delay before a repeated token request, in milliseconds
+         */
+        private const val MAX_TOKEN_RETRY_DELAY_MS = 300_000L
     }
 
     /**
@@ -91,6 +103,16 @@
      * The [LiveData] which contains the token for [SignalRConnection]
      */
     private var tokenLiveData = MutableLiveData<String>()
+
+    /**
+     * The [Handler] which runs delayed token requests on the main thread
+     */
+    private val tokenRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delay before the next repeated token request, in milliseconds
+     */
+    private var tokenRetryDelay = INITIAL_TOKEN_RETRY_DELAY_MS
 
     override fun onBind(intent: Intent): IBinder {
         // The super call lets LifecycleService advance its lifecycle, so observers registered
@@ -139,24 +161,13 @@
                         // This session is captured by both the token fetch and the token observer,
                         // so the connection belongs to the user in this emission.
                         val session = OneClickApplication.injection().portalSessionManager.getSession(resource.data!!.user!!)
-                        // Reading the token may throw IOException, so it runs on the network
-                        // executor; postValue hands the result back to the main thread.
-                        appExecutors.networkIO().execute {
-                            try {
-                                val token = session.api.authToken
-                                tokenLiveData.postValue(token)
-                            } catch (ex: IOException) {
-                                Timber.tag(TAG).e(ex, "Error on start signalR: No token received.")
-                                // Posting null still wakes the token observer, which then clears
-                                // isStarting without starting a connection.
-                                tokenLiveData.postValue(null)
-                            }
-                        }
-                        // The observer removes itself on its first value, so each account emission
-                        // starts at most one connection.
+                        fetchToken(session)
+                        // The observer stays registered across failed requests and removes itself
+                        // on the first real token, so each account emission starts at most one
+                        // connection.
                         tokenLiveData.observe(this, Observer { token ->
-                            tokenLiveData.removeObservers(this)
                             if (token != null) {
+                                tokenLiveData.removeObservers(this)
                                 signalRConnection = session.signalRConnection
                                 // Drops observers still on the session's connection from an
                                 // earlier start, so the same message isn't handled twice.
@@ -171,11 +182,13 @@
                                             handleSignalRMessage(message)
                                         }
                                     })
-                                // Only a non-null token sets isStarted; with a null token both
-                                // flags end up false.
+                                // Only a non-null token sets isStarted; until one arrives,
+                                // isStarting stays true because a retry is pending.
                                 isStarted = true
+                                isStarting = false
+                            } else {
+                                scheduleTokenRetry(session)
                             }
-                            isStarting = false
                         })
                     } else {
                         isStarting = false
@@ -396,11 +409,48 @@
     }
 
     /**
+     * Fetches a token for the session and hands it to the token observer
+     */
+    private fun fetchToken(session: PortalSession) {
+        // Stopping replaces tokenLiveData, so a result that arrives afterwards goes to the
+        // abandoned instance and can't trigger a retry for a later account state.
+        val target = tokenLiveData
+        // Reading the token may throw IOException, so it runs on the network executor; postValue
+        // hands the result back to the main thread.
+        appExecutors.networkIO().execute {
+            try {
+                target.postValue(session.api.authToken)
+            } catch (ex: IOException) {
+                Timber.tag(TAG).e(ex, "Error on start signalR: No token received.")
+                // Posting null wakes the token observer, which then schedules a retry.
+                target.postValue(null)
+            }
+        }
+    }
+
+    /**
+     * Repeats the token request after a delay, which doubles with every failure up to a maximum
+     */
+    private fun scheduleTokenRetry(session: PortalSession) {
+        tokenRetryHandler.postDelayed({ fetchToken(session) }, tokenRetryDelay)
+        tokenRetryDelay = minOf(tokenRetryDelay * 2, MAX_TOKEN_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Cancels a pending token request and resets the delay
+     */
+    private fun cancelTokenRetry() {
+        tokenRetryHandler.removeCallbacksAndMessages(null)
+        tokenRetryDelay = INITIAL_TOKEN_RETRY_DELAY_MS
+    }
+
+    /**
      * Stops the SignalR service
      */
     private fun stopSignalR() {
         isStarted = false
         isStarting = false
+        cancelTokenRetry()
         unsubscribe()
         // A fresh instance drops the last token, so the next token observer waits for a newly
         // fetched token instead of getting a replayed one.
@@ -416,6 +466,7 @@
         // Unlike stopSignalR, this leaves the account-state observer and isStarting alone, so the
         // emission that called it can start a new connection.
         isStarted = false
+        cancelTokenRetry()
         tokenLiveData.removeObservers(this)
         tokenLiveData = MutableLiveData()
         signalRConnection?.messageReceived?.removeObservers(this)
